A settings session can be built in two ways, and code that is handed one cannot tell which. Each way fills its own group of private fields and leaves the other group null. The resource provider, event dispatcher and command settings are given in both cases, yet a holder of the session has no means of reading them back, and the resource provider even lands in a different field each time. Let a caller ask how a session was built, and read those three shared collaborators the same way for either kind. Existing construction and use should keep working unchanged.

The class has two constructors that fill largely separate sets of private fields. One is built around a draft context, a draft executor and a progress session, the other around client info, a config loader and a feature reader. After construction nothing in the object says which of the two ran. The header comment states the split, but that only helps someone reading the source; a piece of code holding a session has nothing to ask.

That matters because sessions reach their users without any such context. AsyncStepFunction and TaskDispatcher both receive a plain input object and cast it to SettingsSession before using it, so at that point the knowledge of how the session was built is gone. ReelPlayerFetcher works through the public playerRequester and identityProvider fields, which neither constructor sets, so it learns nothing about the form either.

The resource provider is the most awkward part. Both constructors accept a ResourceProvider, but the draft one stores it in resource and the client one in resources. The field comment already warns that reading one of them after the other form ran yields null. The event dispatcher and the command settings are simpler, since both forms store them under the same names, but they are private as well. So three things that every session is given are the very things a holder should be able to read without caring about the form.

I will record the form explicitly. A small nested enum, Form, has the values DRAFT and CLIENT, and each constructor sets a final field to its own value. Making that field final is useful beyond habit: if someone later adds a third constructor and forgets to state its form, the class will not compile. The enum comments describe each value in the same words the header uses for the two forms, so the two descriptions can be matched at a glance.

The tempting shortcut is to infer the form from which fields are null, for instance by treating a null draftContext as a sign of the client form. I do not want that. The constructors assign whatever they are passed with no check, so a draft session constructed with a null draft context would be reported as a client session. A recorded value depends only on which constructor ran. The two constructors take eight and seven arguments, so the choice between them is never ambiguous, even for a call that passes nulls.

Another option is to fold resource and resources into one field. It would make the read trivial, but it would also undo the grouping that the comments describe, where each form owns its own fields, and it would mean rewriting those comments for no gain to a caller. Making the private fields public is worse still, because outside code could then overwrite collaborators that the constructors put there. An accessor that picks by form keeps the storage as it is: resourceProvider() returns resource for DRAFT and resources for CLIENT.

Take a draft session constructed with a provider I will call p. Today resource holds p, resources is null, and a caller has no method to obtain either. With the change, form() returns DRAFT and resourceProvider() returns p. For a client session constructed with a provider q, resources holds q and resource is null; form() returns CLIENT and resourceProvider() returns q. In both cases eventDispatcher() and commandSettings() return exactly the references that were passed in.

If a constructor is given a null provider, resourceProvider() returns null, and I think that is right: the constructors accept it today, and refusing it would change who may build a session. The accessor comments say that the result is null only when null was passed, so nobody mistakes it for the sign of the other form. eventDispatcher() returns Object, because that is how both constructors declare the parameter; callers will have to cast, just as ReelPlayerFetcher already casts the public fields it reads. Narrowing the type here would be a guess about what callers pass.

Some comments have to move with the code. The header says that only eventDispatcher and commandSettings are filled by both forms, which is no longer the whole story once both also record the form. The class comment says of the methods that each fails when reached, and that would be false for the four new ones, so it has to name the five it still applies to. The warning about resource and resources stays true, and it is the natural spot to point to the accessor that resolves it. The constructor signatures and the public fields keep their shape, so existing callers should compile as they do now.

A test should build one session of each form with distinct objects and check form() and all three accessors by identity. The resource provider deserves the most care, since that is where a swapped branch would show up as null. One further case is worth pinning: a draft session whose draft context and resource provider are both null must still report DRAFT and return null from resourceProvider(). That case fails as soon as somebody replaces the recorded form with a guess based on null fields.

@@ -3,14 +3,30 @@
  * draft context, a draft executor and a progress session; the other is built around client info, a
  * config loader and a feature reader. Each form sets only its own group of private fields and
  * leaves the other group null. Only eventDispatcher and commandSettings are filled by both forms.
+ * Each form also records which of the two it is, so that what both were given can be read either way.
  */
 package unnamed;
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * What createCommand, execute, newRequest, requestPlayer and send do is not shown in the first
+ * commit: each fails when reached. The methods that read the form and the shared collaborators work.
  */
 public class SettingsSession {
+    /**
+     * Which of the two constructors built a session, and so which group of private fields it set.
+     */
+    public enum Form {
+        /**
+         * Built around a draft context, a draft executor and a progress session.
+         */
+        DRAFT,
+        /**
+         * Built around client info, a config loader and a feature reader.
+         */
+        CLIENT
+    }
+
     /**
      * Neither constructor sets these four public fields, so each starts null and holds only what
      * other code assigns.
@@ -21,9 +37,14 @@
     public Object playerRequester;
 
     /**
+     * Set by both constructors, whatever arguments they are given.
+     */
+    private final Form form;
+
+    /**
      * The fields from draftContext to commandSettings belong to the first constructor. resource
      * here and resources below are different fields, so reading one after the other form ran
-     * yields null.
+     * yields null; resourceProvider() reads the one that belongs to the form in use.
      */
     private DraftContext draftContext;
     private ResourceProvider resource;
@@ -46,6 +67,7 @@
      * Leaves clientInfo, resources, configLoader, commandRouter and featureReader null.
      */
     public SettingsSession(DraftContext draftContext, ResourceProvider resource, Object eventDispatcher, DraftExecutor draftExecutor, ProgressSession primary, SyncScheduler syncScheduler, Provider2 settings, CommandSettings commandSettings) {
+        this.form = Form.DRAFT;
         this.draftContext = draftContext;
         this.resource = resource;
         this.eventDispatcher = eventDispatcher;
@@ -60,6 +82,7 @@
      * Leaves draftContext, resource, draftExecutor, primary, syncScheduler and settings null.
      */
     public SettingsSession(ClientInfoProvider clientInfo, ResourceProvider resources, Object eventDispatcher, ConfigLoader configLoader, Object commandRouter, CommandSettings commandSettings, FeatureReader featureReader) {
+        this.form = Form.CLIENT;
         this.clientInfo = clientInfo;
         this.resources = resources;
         this.eventDispatcher = eventDispatcher;
@@ -67,6 +90,34 @@
         this.commandRouter = commandRouter;
         this.commandSettings = commandSettings;
         this.featureReader = featureReader;
+    }
+
+    /**
+     * Tells which constructor built this session. Never null.
+     */
+    public Form form() {
+        return form;
+    }
+
+    /**
+     * The resource provider given to either constructor; null only if null was passed.
+     */
+    public ResourceProvider resourceProvider() {
+        return form == Form.DRAFT ? resource : resources;
+    }
+
+    /**
+     * The event dispatcher given to either constructor; null only if null was passed.
+     */
+    public Object eventDispatcher() {
+        return eventDispatcher;
+    }
+
+    /**
+     * The command settings given to either constructor; null only if null was passed.
+     */
+    public CommandSettings commandSettings() {
+        return commandSettings;
     }
 
     public SettingsCommand createCommand() {
